When someone declines the email permission during Facebook login, sign-in still makes a full Graph request before reporting the missing email, although the outcome is already certain. On slow connections that is pointless waiting. Report the same failure immediately in that case, and leave other logins unchanged.

handleFacebookAccessToken builds a GraphRequest for every token, and the lambda calls onSuccess only when the returned object has an "email" field. Otherwise it calls onFail with a fixed message. The existing comment names a declined email permission as one way to get there. In that case the answer is known before the request starts, because the AccessToken carries the user's refusals in declinedPermissions. The network round trip adds only delay, and the user has to sit through it before they can try again.

I check declinedPermissions at the top of handleFacebookAccessToken and return before any request is built. Testing for the absence of "email" in the granted permissions would also be possible, but an explicit refusal is the narrower signal. A token that does not record one still goes through Graph as it does today. Keeping the check in this method also means that whatever picks the isSignIn value before it needs no change. The failure text would now be needed in three places, so I move it into a small private helper that all three use, which keeps the wording identical.

Take a token whose declinedPermissions is {"email"}. At present the request runs, the object comes back without an email, or null if the request fails, and onFail follows. With the check, onFail is called with the same message and no request is made. For a token with an empty declinedPermissions, the request runs as before: an object holding id, name and email gives onSuccess, and an account without an email address still ends in onFail. The comment above the request needs a different example, since a declined permission no longer reaches it.

One difference is timing: for a declined permission, onFail now runs before handleFacebookAccessToken returns, instead of on completion of executeAsync. BaseActivity passes the callback into onFacebookLogin, so it is worth checking that its onFail does not rely on arriving later. A test should pin down that a declined email gives exactly one onFail and starts no request, and that a token with nothing declined still issues one.

@@ -108,9 +108,20 @@
         NaverIdLoginSDK.authenticate(activity, naverSignInLauncher)
     }
 
+    private fun reportMissingEmail(callback: BaseActivity.LoginResultCallback) {
+        callback.onFail("sns 이메일을 확인해주세요.")
+    }
+
     private fun handleFacebookAccessToken(token: AccessToken, callback: BaseActivity.LoginResultCallback, isSignIn: Boolean) {
+        // Graph never returns an email for a token whose email permission was declined, so the
+        // failure is reported at once instead of after a network round trip.
+        if("email" in token.declinedPermissions) {
+            reportMissingEmail(callback)
+            return
+        }
+
         // Runs on completion of executeAsync. A null object or a missing email, for example when
-        // email permission was declined, reports onFail.
+        // the account has no email address, reports onFail.
         val request = GraphRequest.newMeRequest(token) { `object`, response ->
             try {
 
@@ -120,13 +131,13 @@
 
                     callback.onSuccess(`object`.getString("id"), snsEmail, snsName, isSignIn)
                 } else {
-                    callback.onFail("sns 이메일을 확인해주세요.")
+                    reportMissingEmail(callback)
                 }
             } catch (e: Exception) {
                 // Only exceptions whose message mentions email produce onFail; any other exception
                 // leaves the callback uncalled.
                 if(e.message.toString().contains("email")) {
-                    callback.onFail("sns 이메일을 확인해주세요.")
+                    reportMissingEmail(callback)
                 }
             }
         }
